A drag across the dashboard scroll view can change hands halfway through. A swipe that is plainly sideways is taken from the widget under the finger as soon as one small step of it leans more down than across. The view also takes vertical drags from its children while its own scrolling is switched off, so the gesture does nothing for anyone. We want a drag to be judged once, by its overall movement, and to keep that verdict until the finger next goes down. While scrolling is switched off, children should keep every touch.

The decision to take a touch from a child rests on two answers: what the base class says in onInterceptTouchEvent, and what the GestureDetector returns for that same event. The second answer comes from onScroll in YScrollDetector, which compares distanceY with distanceX. Those two values describe the latest step of the finger, not the whole drag. The verdict is therefore made afresh on every move, and nothing remembers what the gesture looked like a moment earlier.

That is harmless for a clean vertical scroll and bad for a sideways one. People do not swipe in straight lines, and near the end of a horizontal swipe the finger often slows down and drifts. One step with a little more y than x is enough for the detector to return true. If the total vertical travel has by then passed the base class's own threshold, both answers agree and the child loses a gesture it has been handling correctly.

Take a finger that goes down at (100, 100), with a touch slop of 16 pixels as an example. It moves to (140, 104), then (142, 110), then (143, 120). The steps are 40 by 4, 2 by 6 and 1 by 10. Today the detector says horizontal for the first and vertical for the other two. At the third the total vertical travel is 20, so the base class probably wants the drag as well, and the view intercepts, although the finger has gone 43 pixels across and only 20 down. With the new rule the first move already exceeds the slop, 40 beats 4, the drag is horizontal, and the later steps are not consulted.

The second problem is in the return expression, which combines the base class's answer with isVertical and nothing else. It does not ask whether scrolling is switched on. The dashboard fragment calls both enableScroll and disableScroll, so the switched-off state is a real one. In that state a drag from (100, 100) to (102, 130) is 2 by 30, counts as vertical, and can still be intercepted. The child gets a cancel, and the view that took the gesture does not scroll. Under the new lines mCanScroll is part of the answer, so the result is false and the child carries on.

To settle the direction once, I need the down position, the touch slop and a note of whether the verdict is in. I could keep the detector and add the memory to its listener, since onScroll is also handed the first down event. But then its return value still belongs to one event while the verdict belongs to the gesture, and the listener needs a separate reset on each down. The detector would be left doing nothing but the slop check. Comparing positions directly is shorter to follow, so I drop the detector and YScrollDetector and track the drag in the view itself. YScrollDetector is package-private and tied to this view, so probably nothing else refers to it, but a quick search of the package should confirm that.

The threshold comes from ViewConfiguration, read in each of the three constructors where the detector is built today. The base class most likely uses the same value, which matters: a drag that first passes the slop vertically is then settled by me on the same event at which the base class wants to start. The verdict is made when the larger of the two distances exceeds the slop, so a purely sideways drag is settled too and cannot be reconsidered later. Equal distances keep counting as horizontal, because the comparison stays strictly greater.

I keep calling the base class for every event, before looking at my own state, exactly as the present expression does by putting that call first. The base class keeps its own record of the gesture, and starving it of events when the verdict is horizontal or scrolling is off could leave that record stale. If scrolling is switched back on in the middle of a drag, both sides have then seen the whole gesture. The down event itself is never intercepted by the new rule, since it only resets the verdict.

Several fingers need a little care. A plain getX reads the pointer at index 0, and if the first finger lifts before the slop is passed, that index may belong to another finger. Comparing its position with the first finger's down point would produce a nonsense distance. I remember the id of the pointer that went down and only judge moves where that pointer is still at index 0. If it has gone, the drag stays unsettled and the child keeps it until the next down, which is the cautious outcome.

There is a cost to settling early. A finger that starts with a clear sideways twitch beyond the slop and then goes straight down no longer scrolls the view until it is lifted. That is the price of a stable verdict, and I think it is the right one, because today's alternative is a child losing a gesture midway. Slow drags are not hurt, as movement accumulates from the down point rather than being judged step by step.

Tests should feed onInterceptTouchEvent sequences of down and move events over content tall enough to scroll. The drifting swipe above must never be intercepted, while a straight vertical drag past the slop must be. The same vertical drag after disableScroll must return false throughout, and must be intercepted again on a fresh down after enableScroll. A horizontal drag followed by a new down and a vertical drag should also be intercepted, which pins the reset.

@@ -1,20 +1,29 @@
 /*
  * A ScrollView whose own touch scrolling can be switched off with disableScroll and back on with
  * enableScroll, and which intercepts touches from its children only for mostly vertical drags.
- * Every intercepted event is also passed to a GestureDetector whose listener reports whether a
- * scroll moves more along y than along x. The fading edge is turned off in every constructor.
+ * The direction of a drag is settled once, when the finger has moved past the touch slop, and holds
+ * until the next down event. While scrolling is switched off, nothing is intercepted. The fading
+ * edge is turned off in every constructor.
  */
 package com.pelrarel.ignition.application.dashboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class WidgetScrollView extends ScrollView
 {
-    private GestureDetector mGestureDetector;
+    /**
+     * Distance in pixels that a finger must move before its drag is given a direction.
+     */
+    private int mTouchSlop;
+    private boolean mDirectionSettled;
+    private boolean mVerticalDrag;
+    private int mDownPointerId;
+    private float mDownX;
+    private float mDownY;
     /**
      * Starts true, so the view scrolls normally until disableScroll is called.
      */
@@ -23,21 +32,21 @@
     public WidgetScrollView(Context context)
     {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
     public WidgetScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
     public WidgetScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
@@ -70,26 +79,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // The detector is fed every event, including the down event, so it can measure the later
-        // move.
-        boolean isVertical = mGestureDetector.onTouchEvent(ev);
-        // Both must agree: a drag of dx=30, dy=10 is horizontal, so the detector returns false and
-        // the child keeps the gesture even if the ScrollView would take it.
-        return (super.onInterceptTouchEvent(ev) && isVertical);
+        trackDragDirection(ev);
+        // The ScrollView sees every event, even when its answer is not used, so that its own record
+        // of the gesture stays complete.
+        boolean wantsToScroll = super.onInterceptTouchEvent(ev);
+        // All must agree: a drag of dx=30, dy=10 is horizontal, so the child keeps the gesture even
+        // if the ScrollView would take it.
+        return mCanScroll && mVerticalDrag && wantsToScroll;
     }
 
-    // Return false if we're scrolling in the x direction
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener
+    // Settles the direction of a drag once, from its total movement since the down event
+    private void trackDragDirection(MotionEvent ev)
     {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Equal distances count as horizontal, because the comparison is strictly greater.
-            if (Math.abs(distanceY) > Math.abs(distanceX))
+            mDirectionSettled = false;
+            mVerticalDrag = false;
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDirectionSettled
+                && ev.getPointerId(0) == mDownPointerId)
+        {
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            float distanceY = Math.abs(ev.getY() - mDownY);
+            if (Math.max(distanceX, distanceY) > mTouchSlop)
             {
-                return true;
+                mDirectionSettled = true;
+                // Equal distances count as horizontal, because the comparison is strictly greater.
+                mVerticalDrag = distanceY > distanceX;
             }
-            return false;
         }
     }
 }
